Every call to getAllSubjectIds builds a fresh 100000-slot array just to hand it to the native layer, then throws it away after copying out the few names that were filled in. Subject lists are fetched often by the services that wrap this class, so each call pays for a large allocation and the garbage collection that follows, even when only a handful of subjects exist. Listing subjects should stop creating that large array on every call. Results, their order, the capacity limit and the exceptions thrown must stay exactly as they are today.

Right now getAllSubjectIds starts with `new String[100000]`. It passes that array to getAllSubjectNamesJNI, which fills entries from index 0 and returns a count. Then only `count` entries go into a right-sized array that is returned. The big array is used for one call and dropped. On a typical runtime it is hundreds of kilobytes of reference slots, and the runtime has to zero it before the native side ever sees it. Most of it is never touched, because real subject lists are far smaller than 100000. Both service wrappers forward straight to this method, so any screen that refreshes its subject list pays that cost every time.

My plan is to keep one scratch array for the class and reuse it. I'll allocate it lazily on the first call, so a process that never lists subjects never pays for it. Every operation here is static and the constructor only exists for subclasses, so a static field is the natural home. The capacity moves into a named constant, so the limit stays 100000 and the comment can point at it.

Two things come with sharing. First, calls can arrive from different threads, since a bound service takes binder calls concurrently. I'll guard the buffer with a private lock object rather than synchronizing on the class. That way I don't interfere with any locking DetRecLib or its subclasses might do on the class object. Second, after a call the buffer holds references to the names the native layer wrote. If I left them there, those strings would stay reachable forever, and a later call would start with stale entries instead of the nulls a fresh array has. So I'll clear the slots I used in a finally block with Arrays.fill. Every call then begins with an all-null buffer, exactly what the native side gets today. That needs an import of java.util.Arrays. Clearing only the used prefix keeps the cost proportional to the number of subjects, not the capacity.

The failure paths need care. I'll track the number of slots to clear in a variable that starts at the full buffer length. It only drops to `count` after the copy succeeds. If the native call throws partway through, for example with an SQLiteException, I don't know how much it wrote, so the finally block clears the whole buffer. That is slow, but it only happens on error. If the native side returned a negative count or one larger than the buffer, today's code throws from the array creation or from System.arraycopy. The new code throws the same exception from the same statements. The finally block then clears the full length without throwing anything else. If it used the bad count instead, Arrays.fill would throw and hide the original exception. If allocating the scratch array itself fails with OutOfMemoryError, that happens before the try, the field stays null, and the next call tries again, matching today's behaviour.

I considered another approach: start with a small array and grow it when it fills. The native contract only tells me how many entries were written, not whether more were left out. A result that exactly fills a small array would look the same as one that was cut short, so I can't tell when to grow without changing the native interface. Reusing the full-capacity buffer keeps the contract untouched.

Here is an example. Suppose the database holds "alice", "bob" and "carol". Today the call allocates a 100000-slot array, the native side writes three names, count is 3, and a three-element array comes back. With the change, the first call allocates the buffer once and returns the same three-element array, then nulls slots 0 to 2. If "bob" is later deleted, the next call reuses that buffer. The native side writes two names, count is 2, the caller gets ["alice", "carol"], and slots 0 and 1 are cleared again. No large allocation happens after the first call.

The trade-off is that the process keeps one large array for its whole life once subjects have been listed, instead of briefly creating one per call. For a recognition library that lists subjects repeatedly, a fixed footprint is better than repeated large allocations. Concurrent callers now wait on each other briefly instead of each allocating, which is cheap next to the native database query.

A test should call getAllSubjectIds twice with different subject sets and check that the second result has no leftovers from the first. It should check that an exception from the native call is rethrown unchanged and that the next call still returns correct results. It should also check that concurrent calls each get complete, correct arrays.

@@ -4,11 +4,29 @@
 
 import com.dalvinex.detreclib.DetRecLib;
 
+import java.util.Arrays;
+
 /**
  * Class wrapping native Detection Recognition Library calls
  *
  */
 public class FaceRecognition extends DetRecLib {
+
+    /**
+     * Capacity of the scratch array handed to the native layer when listing subject names.
+     */
+    private static final int MAX_SUBJECT_NAMES = 100000;
+
+    /**
+     * Guards {@link #subjectNameBuffer}, which is shared by every call to getAllSubjectIds().
+     */
+    private static final Object SUBJECT_NAME_BUFFER_LOCK = new Object();
+
+    /**
+     * Scratch array reused across calls so the large array is allocated once rather than per call.
+     * Allocated on first use; holds only nulls between calls.
+     */
+    private static String[] subjectNameBuffer;
 
     /**
      * Protected so the class is only instantiated through subclasses; every operation here is
@@ -56,12 +74,25 @@
      * @throws SQLiteException Error accessing the database.
      */
     public static String[] getAllSubjectIds() throws SQLiteException, OutOfMemoryError, Error {
-        // Fixed capacity of 100000 slots. The native call fills entries from index 0 and returns
-        // how many it wrote, and only that many are copied into the returned array.
-        String[] subjectNames = new String[100000];
-        int count = getAllSubjectNamesJNI(subjectNames);
-        String[] subjectIds = new String[count];
-        System.arraycopy(subjectNames, 0, subjectIds, 0, count);
-        return subjectIds;
+        // Fixed capacity of MAX_SUBJECT_NAMES slots, shared between calls. The native call fills
+        // entries from index 0 and returns how many it wrote, and only that many are copied into
+        // the returned array.
+        synchronized (SUBJECT_NAME_BUFFER_LOCK) {
+            if (subjectNameBuffer == null) {
+                subjectNameBuffer = new String[MAX_SUBJECT_NAMES];
+            }
+            int used = subjectNameBuffer.length;
+            try {
+                int count = getAllSubjectNamesJNI(subjectNameBuffer);
+                String[] subjectIds = new String[count];
+                System.arraycopy(subjectNameBuffer, 0, subjectIds, 0, count);
+                used = count;
+                return subjectIds;
+            } finally {
+                // Drop the references the native call stored so the next call sees only nulls,
+                // as it would with a fresh array. On failure the whole buffer is cleared.
+                Arrays.fill(subjectNameBuffer, 0, used, null);
+            }
+        }
     }
 }
